The video screen tests cover only the narrowest cases. The url is always the only thing in urlparams, so nobody checks that the screen still finds it when other parameters come before or after it, or that a urlparams without a url falls back to the default. Only the "play" callback of the play button is exercised, never the "pause" one. The tv_btn_keep step is described but never asserted. Nothing checks what tv_time actually shows while the countdown runs. Add these cases, and cut the copy-pasted screen setup they would otherwise need.

The tests build VideoActivity with a single "urlparams" extra and check three things: what JZMediaManager ends up holding as its data source, which play-button callback fires, and how the close button behaves around the countdown. Each test builds its own ActivityController with the same long `Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("urlparams", ...))` expression. The url test also repeats the `pause().stop().destroy()` teardown after every `play(...)`, because the data source is static and would otherwise leak into the next screen.

The url case is the thinnest. The extra is a query-style string, and the only inputs are `"url=" + url` and `""`. A parser that just strips a leading "url=" would pass, and so would one that takes everything after the first "=". Neither would be right once the page sends anything else along. I want two more inputs. In `"title=demo&url=" + url` the url stands second, and in `"url=" + url + "&title=demo"` a parameter follows it. Both should still give exactly `Config.URL_BASE + "video/test.mp4"`. A naive "after the first =" reading would give "demo&url=…" for the first and the url with "&title=demo" glued on for the second, so these inputs probably tell a real parser from a shortcut. On the default side, `"title=demo"` carries parameters but no url and should still produce the built-in address. Today only the empty string proves the fallback.

Adding three more screens to that test in the current style would mean three more controllers and three more teardown lines, each of which is easy to forget. So I am folding the teardown into the helper. `play` will take the urlparams string, build the screen, set it up, idle the main looper 400 ms as before, read the data source, then pause, stop and destroy the screen before returning. That way no caller can skip the teardown, and the header's promise that each controller is destroyed before the next one is built is kept by construction for every screen built through `play`. A small `open(urlparams)` helper holds the buildActivity expression. The close test needs the controller itself for setup and later destroy, so it has to return the controller, not a started activity. `play` is private, so changing its parameter breaks nothing outside the class.

I am also splitting the first test in two, one for "the given url is played" and one for "no url means the default". Its old name bundled both along with "AndCloses", and a failure in one half hid the other. Every assertion it had survives: `play("url=" + url)` still equals the url and `play("")` still equals the default address. They now sit next to the new inputs.

For the play button, the existing test pins that before playback a tap on ivPlay calls onStatePlaying once and onStatePause never. The mirror case is missing. Once `player.currentState` is `VideoPlayer.CURRENT_STATE_PLAYING`, a tap should call onStatePause once and onStatePlaying never, so the recorded list is exactly `List.of("pause")`. The close test already sets `currentState` directly this way, so doing it here relies on nothing new. Both tests need the same recording listener, so I am moving the anonymous `IBtnPlayState` into a `record(player)` helper that installs it and returns the list. It keeps the behaviour the old comment described: each callback appends its name and returns false. The first test then reads in five lines and its assertion is unchanged.

In the close test, a comment says tv_btn_keep leaves the screen open, but nothing after the click checks it. The test then idles and moves on, so a keep button that finished the activity would only show up much later, if at all. I am asserting right after the click that the activity is not finishing and that rl_check is no longer shown. The prompt going away is the visible half of "keep". The rest of that test stays as it is: the 31-second idle, the hidden tv_time, the close that finishes, and the destroyed screen whose tv_time stays empty.

The countdown's actual text is never pinned while it runs. The only reference to it is the comment in the destroy case, "the countdown would have shown "30 | " a second in", and that case asserts the opposite, an empty string. I am adding a test that opens a screen, sets the player to playing as the close test does, idles one second, and checks that tv_time is shown and reads exactly "30 | ". While the count is still running, a tap on rl_close there should bring up rl_check and leave the activity unfinished. The existing close test only covers this at time zero, before any tick. Now it is covered mid-count as well, which is where a bug that stops the count early would show.

On timing, I am using exactly one second, the same span the existing comment names for "30 | ". If the first tick were scheduled a little after one second, this would have to move to a slightly longer idle. Probably it is not, given that comment, but it is the one number in the new test that leans on the activity's internals rather than on something already asserted. The 400 ms idle inside `play` is unchanged, so the url cases see the same delayed work run before the read as before.

Some edge cases I considered and am leaving out. A urlparams extra that is missing entirely, as opposed to empty, might crash or fall back depending on how the activity reads it. Nothing here shows which is intended, so I do not want to pin a guess. A url that itself carries a query string with "&" would collide with the parameter separator. That is a question about the page protocol, not something to settle in a test.

The file header listed "three things". It now says the tests cover both play-button callbacks and what the countdown shows, so the summary stays true. Imports do not change. Robolectric, ActivityController, Intent, TextView, ArrayList and List are all still used, now partly through the helpers.

Taken together, the url tests will catch a parser that only handles a lone "url=". The button tests will catch a tap that always asks to play. The close test will catch a keep that closes or leaves the prompt up. The new countdown test will catch a tv_time that never shows "30 | " or a close that stops asking partway through the count. Every existing assertion remains, with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Runs VideoActivity with a "urlparams" extra and checks three things: what the player is handed,
- * the play-button callback, and the close flow that a countdown governs. Time only moves when the
+ * Runs VideoActivity with a "urlparams" extra and checks what the player is handed, both
+ * play-button callbacks, and the close flow that a countdown governs, along with what the countdown
+ * shows while it runs. Time only moves when the
  * main looper is idled, so each wait on delayed work advances it by a fixed span. JZMediaManager's
  * current data source is static and is read after setup, so each controller is paused, stopped and
  * destroyed before the next one is built.
@@ -35,35 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
-    /** Opens the video screen with these page parameters; returns what the player was given. */
-    private static Object play(ActivityController<VideoActivity> video) {
+    /** Builds, but does not yet start, the video screen with these page parameters. */
+    private static ActivityController<VideoActivity> open(String urlparams) {
+        return Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("urlparams", urlparams));
+    }
+
+    /**
+     * Opens the video screen with these page parameters, closes it again and returns what the
+     * player was given.
+     */
+    private static Object play(String urlparams) {
+        ActivityController<VideoActivity> video = open(urlparams);
         video.setup();
         // Idling the main looper for 400 ms lets work posted with a delay during setup run before
         // the data source is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return JZMediaManager.getCurrentDataSource();
+        Object source = JZMediaManager.getCurrentDataSource();
+        // The data source is static, so this screen goes away before the next one is built.
+        video.pause().stop().destroy();
+        return source;
     }
 
-    @Test
-    public void playsTheGivenUrlAndClosesAndAScreenWithoutOnePlaysItsDefault() {
-        String url = Config.URL_BASE + "video/test.mp4";
-        // The url travels inside a query-style string as url=..., not as an extra of its own.
-        ActivityController<VideoActivity> first = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("urlparams", "url=" + url));
-        assertEquals(url, play(first));
-        first.pause().stop().destroy();
-
-        // An empty urlparams gives no url, so the screen plays its built-in address.
-        ActivityController<VideoActivity> second = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("urlparams", ""));
-        assertEquals("https://media.example/202110/test1_1634027950530.mp4", play(second));
-        second.pause().stop().destroy();
-    }
-
-    @Test
-    public void aTapOnThePlayButtonBeforePlaybackAsksToPlay() {
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("urlparams", "")).setup().get();
-        VideoPlayer player = a.findViewById(R.id.surface_view);
+    /** Puts a listener on the player that records which callback fires and returns false from both. */
+    private static List<String> record(VideoPlayer player) {
         List<String> asked = new ArrayList<>();
-        // The listener records which callback fires and returns false from both.
         player.iBtnPlayState = new VideoPlayer.IBtnPlayState() {
             @Override
             public boolean onStatePlaying() {
@@ -77,6 +73,33 @@
                 return false;
             }
         };
+        return asked;
+    }
+
+    @Test
+    public void playsTheGivenUrlWhereverItStandsInTheParams() {
+        String url = Config.URL_BASE + "video/test.mp4";
+        // The url travels inside a query-style string as url=..., not as an extra of its own.
+        assertEquals(url, play("url=" + url));
+        // Other parameters before or after it do not change which url is picked.
+        assertEquals(url, play("title=demo&url=" + url));
+        assertEquals(url, play("url=" + url + "&title=demo"));
+    }
+
+    @Test
+    public void aScreenWithoutAUrlPlaysItsDefault() {
+        String fallback = "https://media.example/202110/test1_1634027950530.mp4";
+        // An empty urlparams gives no url, so the screen plays its built-in address.
+        assertEquals(fallback, play(""));
+        // So does a urlparams that carries other parameters but no url.
+        assertEquals(fallback, play("title=demo"));
+    }
+
+    @Test
+    public void aTapOnThePlayButtonBeforePlaybackAsksToPlay() {
+        VideoActivity a = open("").setup().get();
+        VideoPlayer player = a.findViewById(R.id.surface_view);
+        List<String> asked = record(player);
         a.findViewById(R.id.ivPlay).performClick();
         // Before playback starts, a tap on ivPlay calls onStatePlaying exactly once and never
         // onStatePause.
@@ -84,15 +107,28 @@
     }
 
     @Test
+    public void aTapOnThePlayButtonDuringPlaybackAsksToPause() {
+        VideoActivity a = open("").setup().get();
+        VideoPlayer player = a.findViewById(R.id.surface_view);
+        List<String> asked = record(player);
+        player.currentState = VideoPlayer.CURRENT_STATE_PLAYING;
+        a.findViewById(R.id.ivPlay).performClick();
+        // While playing, a tap on ivPlay calls onStatePause exactly once and never onStatePlaying.
+        assertEquals(List.of("pause"), asked);
+    }
+
+    @Test
     public void closeAsksWhileTheCountdownRunsThenClosesAndTheCountdownEndsWithTheScreen() {
-        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("urlparams", ""));
+        ActivityController<VideoActivity> video = open("");
         VideoActivity a = video.setup().get();
         VideoPlayer player = a.findViewById(R.id.surface_view);
         // A close while the countdown runs shows the rl_check prompt instead of finishing.
         a.findViewById(R.id.rl_close).performClick();
         assertTrue(a.findViewById(R.id.rl_check).isShown());
-        // tv_btn_keep leaves the screen open.
+        // tv_btn_keep leaves the screen open and puts the prompt away.
         a.findViewById(R.id.tv_btn_keep).performClick();
+        assertFalse(a.findViewById(R.id.rl_check).isShown());
+        assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // the player plays for the 30 seconds the countdown counts
         player.currentState = VideoPlayer.CURRENT_STATE_PLAYING;
@@ -103,7 +139,7 @@
         a.findViewById(R.id.rl_close).performClick();
         assertTrue(a.isFinishing());
 
-        ActivityController<VideoActivity> left = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("urlparams", ""));
+        ActivityController<VideoActivity> left = open("");
         VideoActivity b = left.setup().get();
         // The screen is destroyed before a second has passed, so a countdown still running would
         // write to tv_time after this point.
@@ -114,4 +150,21 @@
         // with the screen.
         assertEquals("", ((TextView) b.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void theCountdownShowsTheSecondsLeftAndACloseStillAsksMidway() {
+        VideoActivity a = open("").setup().get();
+        VideoPlayer player = a.findViewById(R.id.surface_view);
+        // the player plays while the countdown counts
+        player.currentState = VideoPlayer.CURRENT_STATE_PLAYING;
+        // A second in, tv_time shows the count as "30 | ".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView time = a.findViewById(R.id.tv_time);
+        assertTrue(time.isShown());
+        assertEquals("30 | ", time.getText().toString());
+        // With the count still running, a close shows the rl_check prompt rather than finishing.
+        a.findViewById(R.id.rl_close).performClick();
+        assertTrue(a.findViewById(R.id.rl_check).isShown());
+        assertFalse(a.isFinishing());
+    }
 }
